Filter rows show that they are selected or unavailable only through text colour and background, so the row's view never carries either state and a screen reader cannot announce it. Selected rows should report as selected and type 3 rows as disabled, looking the same as today.

When a filter row is bound, bindFilterViewHolder picks a text colour and a background from the filter type and from whether selectedPositions holds the row's position. That is all it tells the view. isSelected() and isEnabled() on titleView are never written here, so accessibility services, which read those flags and not the colours, get the same answer for a chosen row, an unchosen row and an unavailable one.

I want the two flags to follow the same decision that drives the colours. The selection test currently sits inside the case for types 1 and 2, so I lift it into a local that includes the type condition, and the switch then uses that local. Setting the flags inside each branch would also work, but the switch has a fall-through and a later branch could easily miss one. Writing both once, ahead of the switch, covers every type, including unknown ones that land in default.

Recycling is the main trap. A holder last bound to a type 3 row may be reused for a type 1 row, so both flags have to be written on every bind, true or false. A type 3 row whose position is still in selectedPositions stays unselected, which matches its disabled colour. Disabling the view also stops its click listener from firing on a tap; the existing comment says the base class ignores those clicks anyway, so nothing should be lost. The backgrounds are probably plain shapes, but it still has to be checked that they do not react to the selected or enabled state.

Take a type 2 filter at position 5 with 5 in selectedPositions: today it turns red while isSelected() stays at whatever it was, normally false; afterwards it is red and isSelected() is true. A type 3 filter on a fresh view normally reports isEnabled() as true today and will report false. A test should bind one holder to type 3 and then to an unselected type 1, and expect enabled true and selected false at the end.

@@ -50,12 +50,19 @@
     @Override
     public void bindFilterViewHolder(@NonNull DefaultCourseViewHolder holder, @NonNull ICourseClassFilter filter, int position) {
         if(holder.titleView != null){
-            switch (filter.getFilterType()){
+            int filterType = filter.getFilterType();
+            // Only types 1 and 2 can show as selected. A value search across all sections tells
+            // whether this position is the selected one in any section.
+            boolean selected = (filterType == 1 || filterType == 2)
+                    && selectedPositions.indexOfValue(position) != -1;
+            // Accessibility services read these flags, not the colours. Holders are recycled, so
+            // both are written on every bind.
+            holder.titleView.setSelected(selected);
+            holder.titleView.setEnabled(filterType != 3);
+            switch (filterType){
                 case 2:
                 case 1:
-                    // A value search across all sections tells whether this position is the
-                    // selected one in any section.
-                    if(selectedPositions.indexOfValue(position) != -1){
+                    if(selected){
                         holder.titleView.setTextColor(selectedTextColor);
                         holder.titleView.setBackgroundResource(R.drawable.superclass_order_pay_course_class_filter_selected_bg);
                         break;
@@ -66,8 +73,8 @@
                     holder.titleView.setTextColor(normalTextColor);
                     holder.titleView.setBackgroundResource(R.drawable.superclass_order_pay_course_class_filter_normal_bg);
                     break;
-                // Type 3 keeps the normal background and changes only the text colour. The base
-                // class also ignores clicks on these rows.
+                // Type 3 keeps the normal background and changes the text colour. Its view is
+                // disabled above, and the base class also ignores clicks on these rows.
                 case 3:
                     holder.titleView.setTextColor(disabledTextColor);
                     holder.titleView.setBackgroundResource(R.drawable.superclass_order_pay_course_class_filter_normal_bg);
